The mode-selection carousel can only be driven by touch: you drag between the classic, local and career pages and tap a button. Keyboards, game controllers and TV remotes have no way to move between pages or choose the focused mode. The carousel should offer a way to step one page left or right and to choose the focused mode. Choosing should behave exactly like tapping that page's button, including the disabled career button, the one-selection lock and the exit animation. The screen should be told whether each request did anything.

Today the carousel changes pages in one way only: the user drags the horizontal PagedScrollPane. Every frame, act() reads pager.getScrollPercentX() and converts it to a page index with three bands. A value above 0.65 is page 2, above 0.325 is page 1, and anything else is page 0. A selection happens only through the ClickListener that each button gets inside the constructor loop. That listener is anonymous, is attached straight to the button and is referenced nowhere else. The only programmatic entry point is setPosition(int), which the screen uses to restore the saved page. Nothing lets a key press move one page or trigger the selection logic.

The selection logic is the hard part to reuse. It lives entirely in the listener's clicked(). It checks the activeButton lock and the disabled state, moves the buttons apart, scales the chosen one, and when exitAction is set it slides everything off and fades the group. Copying that body into a new method would duplicate about forty lines that must stay identical. Moving it into a shared method would shuffle the whole block for no change in behaviour. The body never reads its event or coordinates; it only uses idx. So I keep each listener in a small array indexed by page, modeListeners, and call clicked(null, 0, 0) on the right one. Keyboard selection then runs the very same code as a tap, and the constructor loop only changes in how the listener is registered. It is built into a local variable, stored, and then added to the button.

For navigation I add showNextPage() and showPreviousPage(). Both share a private helper that takes an offset. I do not base the step on currentPage, because that field lags. It is -1 until the first act() and only catches up one frame after the scroll amount changes. If the user presses right twice within one frame, stepping from currentPage would land on page 1 both times. Instead the helper reads the page from the pane's own scroll percent. setScrollPercentX updates that amount at once, even though smooth scrolling animates the visual position. To do this I move the band logic out of act() into pageForPercent(float). act() and the new methods then share one definition of the bands, and the existing comment about them moves onto that helper unchanged. act() keeps exactly the same thresholds and still compares previousPage with the new value, so the rescaling and selector behaviour is unchanged.

Here is an example. At start the scroll percent is 0, so pageForPercent gives page 0 and showNextPage targets page 1. It calls setPosition(1), which sets the percent to 0.5. A second showNextPage in the same frame reads 0.5, which is page 1, and targets page 2 at 1.0. A third call computes 3, which is outside 0..2, so it returns false and leaves the pane alone. showPreviousPage at percent 0 computes -1 and also returns false. With the present code none of this is possible; the pane stays at 0 until a drag.

selectCurrentPage() uses the same scroll-derived page. If activeButton is already set, it returns false without touching anything. The listener would ignore the call anyway, but the screen should get an honest answer. It also returns false when the target button is disabled. Today that means the career page, whose button is disabled and whose action does nothing. For page 0 or 1 it calls the stored listener, which sets activeButton, starts the move and scale actions, and runs the mode action after the 0.4 s scale-up. With an exit action set, it also runs the slide, the fade and exitAction, all exactly as a tap would.

The navigation methods also refuse to act once a mode has been chosen. act() already ignores page changes after a selection and skips the rescale. Scrolling the pane under the exit animation would still change the stored index, and it could change what the screen saves as PAGE_POSITION through getPosition(). Returning false keeps that value where the user left it.

I considered making the carousel listen for keys itself with an InputListener on the group. Keyboard events only reach the actor that holds the stage's keyboard focus, though, and deciding that belongs to the screen. The screen also probably has its own back-key handling. Public methods that return a boolean let the screen map whatever keys or controller buttons it wants, and the return value lets it play a "blocked" sound or ignore the press. Nothing existing changes signature. setPosition(int), getPosition(), setOnExit and PAGE_POSITION keep their meaning, so the screen's restore and save calls behave as before.

The stored listeners are filled in the same loop that creates the page tables, so all three entries exist once the constructor returns. pager.validate() runs before any public method can be called, so the pane's scroll extent is known and setScrollPercentX maps to real pages rather than to a zero range. Passing null as the event is safe only because clicked() never reads it. I say so in a short comment, so nobody later starts using event there without noticing this caller.

Tests should pin down several things. Repeated showNextPage calls walk 0, 0.5, 1.0 and then return false, and the same holds in mirror for showPreviousPage. On the career page, selectCurrentPage returns false and leaves activeButton null. On the classic page it sets activeButton to modeButtons[0], and a second call returns false. After a selection, both navigation methods return false and leave the scroll percent untouched. A check that act() still reports page 1 at a percent of 0.5 and page 2 above 0.65 would guard the band logic I move into the helper.

@@ -57,6 +57,11 @@
     private SpriteDrawable selectedDrawable;
     private Image[] modeBackgrounds;
     private PagedScrollPane pager;
+    /**
+     * The click listener of each mode button, kept by page so selectCurrentPage() can run the
+     * same selection as a tap.
+     */
+    private ClickListener[] modeListeners = new ClickListener[3];
 
     public Carrousel() {
         modeLabels = new String[3];
@@ -206,7 +211,7 @@
 
 
         for (int i = 0; i < modeButtons.length; i++) {
-            modeButtons[i].addListener(new ClickListener() {
+            ClickListener listener = new ClickListener() {
                 int idx;
 
                 // The index is stored through setIndex because the loop variable i changes each
@@ -265,7 +270,9 @@
                     }
 
                 }
-            }.setIndex(i));
+            }.setIndex(i);
+            modeListeners[i] = listener;
+            modeButtons[i].addListener(listener);
 
             // Each button gets its own page table. Padding is top, left, bottom, right, and the
             // 160 px bottom padding lifts each button above the page's centre.
@@ -315,16 +322,8 @@
 
         super.act(delta);
 
-        // Scroll bands: above 0.65 is page 2, above 0.325 is page 1, and anything else is page 0.
-        // For example, a percent of 0.5 gives page 1.
         int previousPage = currentPage;
-        if (pager.getScrollPercentX() > 0.65f) {
-            currentPage = 2;
-        } else if (pager.getScrollPercentX() > 0.325f) {
-            currentPage = 1;
-        } else {
-            currentPage = 0;
-        }
+        currentPage = pageForPercent(pager.getScrollPercentX());
         if (previousPage != currentPage) {
             // After a selection, the new page index is still stored. This return skips both the
             // rescale and the selector move for that frame.
@@ -363,6 +362,60 @@
     }
 
     /**
+     * Scroll bands: above 0.65 is page 2, above 0.325 is page 1, and anything else is page 0.
+     * For example, a percent of 0.5 gives page 1.
+     */
+    private int pageForPercent(float percent) {
+        if (percent > 0.65f) {
+            return 2;
+        } else if (percent > 0.325f) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls one page to the right, e.g. for a key or controller press. Returns false when the
+     * last page is already the target or a mode has been chosen.
+     */
+    public boolean showNextPage() {
+        return showPageOffset(1);
+    }
+
+    /**
+     * Scrolls one page to the left. Returns false when the first page is already the target or a
+     * mode has been chosen.
+     */
+    public boolean showPreviousPage() {
+        return showPageOffset(-1);
+    }
+
+    /**
+     * The offset is applied to the page the pane is scrolling to, not to currentPage, so a second
+     * press before the next act() still moves on from the first one.
+     */
+    private boolean showPageOffset(int offset) {
+        if (activeButton != null) {return false;}
+        int target = pageForPercent(pager.getScrollPercentX()) + offset;
+        if (target < 0 || target >= modeButtons.length) {return false;}
+        setPosition(target);
+        return true;
+    }
+
+    /**
+     * Chooses the mode of the page the pane is on or scrolling to, exactly as a tap on its button
+     * would. Returns false if a mode was already chosen or that page's button is disabled.
+     */
+    public boolean selectCurrentPage() {
+        if (activeButton != null) {return false;}
+        int page = pageForPercent(pager.getScrollPercentX());
+        if (modeButtons[page].isDisabled()) {return false;}
+        // The listener ignores the event and coordinates, so none are passed.
+        modeListeners[page].clicked(null, 0, 0);
+        return true;
+    }
+
+    /**
      * The action is only stored here. It is read when a click is accepted, so it must be set
      * before that click for the exit slide and fade to run.
      */
